The main-screen tests check which fragment and which toolbar each step shows, but never which tab the bottom bar marks as selected. If a notification opens the subjects screen while the bar still highlights "Perfil", or a restart leaves the bar out of step with the content, every check still passes. Each screen check should also name the tab the user sees as selected. The starting screen should be checked for every profile type, and the screen after a restart should be checked too. Today only some of these are covered.

Today `assertOn` takes an activity, a destination id and a toolbar id. It checks that the nav controller's current destination is the given one, then loops over the four toolbar ids and checks that exactly the named toolbar is visible. It never looks at the `BottomBar`. The tests therefore prove that the content area is right, but they say nothing about the highlight the user sees under it.

That matters most where the screen reaches a destination without a tap. In `aNotificationOpensTheSubjectsTabOnlyOnce`, the intent extra "notificationsId_empty" makes the screen open on the grade-level fragment. The check there is `assertOn(main.get(), R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas)`. If the activity navigates straight to that fragment but leaves the bar on its first tab, "Perfil", this passes. The user would then see subjects under a profile highlight, and tapping "Perfil" might not even register as a change. The advisor case in `tabsPerProfileType` has the same gap, because an advisor starts on class subjects.

I want one assertion that states the whole visible state: the tab, the destination and the toolbar. The cleanest way is to give `assertOn` the expected tab title as a new second parameter and update every call. `assertOn` is private to this test class, so nothing else depends on its signature. Changing it rather than adding a separate helper means no screen check can quietly skip the bar. That is the point of the task.

I compare titles, not positions. The bar's positions count hidden tabs. An existing comment in the advisor test already warns that position 3 is the tests tab even though only three tabs are visible. A title like "Diagnóstico e Assimilação" reads better in the test than a bare 3, and it fails with a message that names the wrong tab. I read the title from `getCurrentTab().getTitle()` on the `BottomBar`, which comes from the same library the file already uses through `getTabAtPosition`. I do not reuse the `tabs` helper's child-index-1 trick here. The selected tab offers its title directly, and `tabs` deliberately reads what is rendered for the visibility list.

The expected titles follow from the tab lists the tests already assert. The student bar is "Perfil", "Estudo", "Disciplinas", "Testes", "Downloads". So tap 2 is "Disciplinas", tap 3 is "Testes", tap 4 is "Downloads", tap 1 is "Estudo" and tap 0 is "Perfil". The opening state is "Perfil" with `studentFragment`. For the advisor, the visible tabs are "Disciplinas", "Diagnóstico e Assimilação" and "Downloads". The opening check becomes "Disciplinas". I also add a check after `tap(advisor.get(), 3)`: the tab "Diagnóstico e Assimilação" is selected, on the grade-level fragment with `toolbar_disciplinas`. The student tests tab behaves that way, and today the advisor path only checks the loaded subject.

Take the notification test as an example. Under the present lines, the first check passes whenever the destination is the grade-level fragment and `toolbar_disciplinas` is the only visible toolbar. Under the new lines, it also requires the current tab's title to be "Disciplinas". After `tap(main.get(), 0)` and `main.pause().resume()`, the old check required `studentFragment` and `colapsingToolbar`. The new check also requires "Perfil". If resuming reapplied the extra only to the bar, or only to the content, the test now catches it either way.

The second example is the student path after `tap(activity, 1)`, which has no lesson to resume. Before, only `studyFragment` with `toolbarEstudo` was required. Now "Estudo" must also be selected. A redirect to the study page that moved the highlight elsewhere would fail.

Two places had no screen check at all. In `profileEventsReachTheScreenAfterItRestarts`, the controller goes through pause, stop, start and resume, and then only the header text is asserted. Right after the restart I add a check for "Perfil", `studentFragment` and `colapsingToolbar`. This is the same opening state the student test asserts for "ProfAna" with a plain intent. The restart is meant to model coming back from the player, so the screen should be where the user left it. The check comes before the sticky post, so the header assertion stays exactly as it is.

In `tabsPerProfileType`, "ProfBia" and "ProfDavi" only have their visible tab titles checked. Both bars begin with "Perfil", as the student bar does. So I expect them to open on "Perfil", `studentFragment` and `colapsingToolbar`, like "ProfAna". Each check goes right after that profile's tab list assertion. For "ProfBia" it comes before the destroy, while the activity is still live.

Edge cases: `getCurrentTab()` returns the bar's selected tab object, and the library probably never returns null once the bar is set up. `setup()` has already run in `open`, so it should be safe. If the bar restores a stale selection after a restart, the new check in the restart test is exactly what should expose it. The `ShadowChoreographer` pause in `@Before` does not matter here, because selection is state, not animation.

No check gets looser. Every former `assertOn` call keeps its destination and toolbar arguments unchanged and gains a title, and the new calls only add assertions. I also update `assertOn`'s doc comment to say it checks the selected tab, and I extend the class header comment to list the selected tab among what the tests cover, so neither comment understates the checks. The `waitFor`, `subjectLoaded` and badge logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom bar for different profile types. It covers which tabs are
- * visible, which fragment and which one of four toolbars each tab shows, which class subject the
+ * visible, which tab the bar marks as selected, which fragment and which one of four toolbars each
+ * tab shows, which class subject the
  * grade-level list loads, the unread badge, a notification opening the subjects tab, and sticky
  * profile events after a restart. open logs in once per test instance, sets the current profile by
  * id, and builds the activity. subjectLoaded reads the subject last posted on the EventBus and
@@ -96,8 +97,14 @@
         ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabAtPosition(position).performClick();
     }
 
-    /** The destination shown and the one toolbar visible. */
-    private static void assertOn(MainActivity activity, int destination, int toolbar) {
+    /**
+     * The tab the bar marks as selected, given by its title, the destination shown and the one
+     * toolbar visible.
+     */
+    private static void assertOn(MainActivity activity, String tab, int destination, int toolbar) {
+        // The highlight must agree with the content: a destination reached without its tab being
+        // selected shows one tab's screen under another tab's title.
+        assertEquals(tab, ((BottomBar) activity.findViewById(R.id.bottomBar)).getCurrentTab().getTitle());
         assertEquals(destination, Navigation.findNavController(activity, R.id.mainContentContainer).getCurrentDestination().getId());
         // This loop asserts that exactly the named toolbar is visible and that the other three are
         // not.
@@ -133,10 +140,10 @@
         waitFor(() -> count.getInt("numNotificacoes", -1) == unread);
 
         assertEquals(List.of("Perfil", "Estudo", "Disciplinas", "Testes", "Downloads"), tabs(activity));
-        assertOn(activity, R.id.studentFragment, R.id.colapsingToolbar);
+        assertOn(activity, "Perfil", R.id.studentFragment, R.id.colapsingToolbar);
 
         tap(activity, 2);
-        assertOn(activity, R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas);
+        assertOn(activity, "Disciplinas", R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas);
         assertEquals("CSPAnaSubjIngles", subjectLoaded(activity, 3));
         Toolbar toolbar = activity.findViewById(R.id.toolbar_disciplinas);
         LayerDrawable bell = (LayerDrawable) toolbar.getMenu().findItem(R.id.menuNotificacao).getIcon();
@@ -153,7 +160,7 @@
         // The tests tab reuses the grade-level fragment, relabels the two radio buttons as the two
         // kinds of test, and loads a subject with one level.
         tap(activity, 3);
-        assertOn(activity, R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas);
+        assertOn(activity, "Testes", R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas);
         assertEquals("Diagnóstico", english.getText().toString());
         assertEquals("Assimilação", japanese.getText().toString());
         assertEquals("CSPAnaTestDiagnostico", subjectLoaded(activity, 1));
@@ -161,17 +168,19 @@
         assertEquals("CSPAnaTestAssimilacao", subjectLoaded(activity, 1));
 
         tap(activity, 4);
-        assertOn(activity, R.id.downloadsFragment, R.id.toolbar);
+        assertOn(activity, "Downloads", R.id.downloadsFragment, R.id.toolbar);
         tap(activity, 1); // no lesson to resume: the study page
-        assertOn(activity, R.id.studyFragment, R.id.toolbarEstudo);
+        assertOn(activity, "Estudo", R.id.studyFragment, R.id.toolbarEstudo);
         tap(activity, 0);
-        assertOn(activity, R.id.studentFragment, R.id.colapsingToolbar);
+        assertOn(activity, "Perfil", R.id.studentFragment, R.id.colapsingToolbar);
     }
 
     @Test
     public void profileEventsReachTheScreenAfterItRestarts() {
         ActivityController<MainActivity> main = open("ProfAna");
         main.pause().stop().start().resume(); // e.g. back from the player
+        // The restart leaves the screen, and the bar's highlight, where the user was.
+        assertOn(main.get(), "Perfil", R.id.studentFragment, R.id.colapsingToolbar);
         // The other profile is posted as a sticky event after the restart. Its name appearing in
         // the header shows that the restarted screen still receives profile events.
         for (Profile p : profiles) {
@@ -188,12 +197,13 @@
         // This extra makes the screen open on the subjects tab instead of the profile tab.
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notificationsId_empty", true);
         ActivityController<MainActivity> main = open("ProfAna", fromNotification);
-        assertOn(main.get(), R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas);
+        // The bar marks the subjects tab too, not only the content below it.
+        assertOn(main.get(), "Disciplinas", R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas);
         tap(main.get(), 0);
         // After the user moves to another tab, pausing and resuming must not apply the extra
         // again.
         main.pause().resume();
-        assertOn(main.get(), R.id.studentFragment, R.id.colapsingToolbar);
+        assertOn(main.get(), "Perfil", R.id.studentFragment, R.id.colapsingToolbar);
     }
 
     @Test
@@ -201,11 +211,12 @@
         ActivityController<MainActivity> advisor = open("ProfCarlos");
         assertEquals(List.of("Disciplinas", "Diagnóstico e Assimilação", "Downloads"), tabs(advisor.get()));
         // An advisor starts on the class subjects.
-        assertOn(advisor.get(), R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas);
+        assertOn(advisor.get(), "Disciplinas", R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas);
         assertEquals("CSPCarlosSubjIngles", subjectLoaded(advisor.get(), 3));
         // Positions count hidden tabs, as in the student bar. Position 3 is therefore the tests
         // tab here, even though only three tabs are visible.
         tap(advisor.get(), 3);
+        assertOn(advisor.get(), "Diagnóstico e Assimilação", R.id.brisavoGradeLevelFragment, R.id.toolbar_disciplinas);
         assertEquals("CSPCarlosTestDiagnostico", subjectLoaded(advisor.get(), 1));
         // Each screen is destroyed before the next opens, so only one instance posts and receives
         // events.
@@ -213,9 +224,12 @@
 
         ActivityController<MainActivity> byAdvisor = open("ProfBia");
         assertEquals(List.of("Perfil", "Estudo", "Disciplinas", "Testes"), tabs(byAdvisor.get()));
+        // Profiles whose bar starts with the profile tab open on it, as the student's does.
+        assertOn(byAdvisor.get(), "Perfil", R.id.studentFragment, R.id.colapsingToolbar);
         byAdvisor.pause().stop().destroy();
 
         ActivityController<MainActivity> noTests = open("ProfDavi");
         assertEquals(List.of("Perfil", "Estudo", "Disciplinas", "Downloads"), tabs(noTests.get()));
+        assertOn(noTests.get(), "Perfil", R.id.studentFragment, R.id.colapsingToolbar);
     }
 }
